The keyboard tests check less than their comments promise. The theme test looks at the text colour of the first key only, so a key that keeps the old colour after a theme change would go unnoticed. It also says the new theme waits for the next onStartInputView but never checks that the old look stays until then. The typing test checks the pressed state and the preview for a single key, and never checks that the pressed state clears on release. The tests should cover every key's colour, the delay before a theme applies, and the preview of more than one key.

The theme test starts the keyboard, checks the background colour and the text colour of key 0, picks preset 1 in the theme list, calls onStartInputView again, and then checks the background, key 0 and the preview. Only key 0 is ever checked for text colour. The row holds more keys, and the typing test reaches them by index 0, 1, 2, -2 and -1 through the same key helper. If the themed colour were applied only to the first child of key_row, or only to letter keys, the test would still pass.

The comment before the second onStartInputView call says the new theme appears only after that call, as it would when the keyboard is next shown. Nothing checks this. The test moves straight from clickItem to onStartInputView, so code that repainted the live keyboard as soon as the list item was clicked would pass too. The comment states a rule, and the test should hold it.

In the typing test, key 1 is pressed and the preview becomes VISIBLE with the text ખ, and isPressed is true. After ACTION_UP the preview becomes INVISIBLE, but isPressed is never checked again. A key left drawn as pressed after the finger lifts would not be caught. The preview text is also checked for only that one key, so a preview that always showed the same letter, or the letter of the first key pressed, would pass.

For the colour checks I want a helper that walks every child of key_row and compares each key's current text colour with the expected one. It should pass the index as the message, so a failure names the key. It should also fail if the row is empty, so an empty row cannot pass. It reads each key through the existing key helper, which already casts children to TextView. The typing test casts index -1 and -2 the same way, so every child is probably a TextView. The theme test then uses this helper where it now reads key 0 alone, for both BLACK and WHITE. Taking the colour first and the keyboard second matches the order assertEquals uses, with the expected value first.

To hold the delay, I check the old look right after the click and before onStartInputView: the background is still #eaeff2 and every key is still BLACK. After onStartInputView the checks are #3f3f3f and WHITE, as now. The comment gains one sentence saying the old look stays until then. Under the present lines, code that repainted at once would still pass, with #3f3f3f visible both before and after onStartInputView. Under the new lines, that code fails on the #eaeff2 check.

A plain tap is a touch down and a touch up on the same key. The loop in the typing test spells out both calls each time. A small tap helper makes the loop read as four taps. The new test will not use it, because it checks state between the down and the up. The first press of key 1 in the typing test stays written out, because it checks state between the down and the up.

The new test uses the same setup as the typing test: the sample field from the customise screen, its own input connection, and the gu_IN keyboard. I avoid a null connection because the only keyboard started with null is en_US and is never typed on. The test holds key 0 and expects the preview to be VISIBLE with ક. It releases and expects INVISIBLE, with the key no longer pressed. It then does the same for key 1 with ખ, but leaves out the pressed check. Both letters are grounded in the existing test's comment: key 1 typed ખ, and key 0 adds ક. Because both taps go into the field, the text should end as કખ, in that order, which also checks that the order of presses reaches the field.

One edge case: I do not assert the preview's visibility before any key is pressed. Nothing in the file shows whether it starts INVISIBLE or GONE, and a guess there would test my assumption rather than the keyboard. The background check for preset 4 stays exactly as it is, with its pixel tolerance. Preset 4's text colour is not known from these lines, so I leave it unchecked.

The change needs assertFalse from JUnit, imported alongside assertEquals and assertTrue. Every existing assertion stays or becomes stricter: the key 0 colour checks now cover key 0 plus the rest of the row, and the typing test's expected text ખક followed by a space is unchanged. No helper outside the test class changes. AppHost is called only through startKeyboard, launch, clickItem, customise and touch, in the same way as today.

@@ -6,6 +6,7 @@
 package com.soltavia.gujaratikeyboardfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -36,19 +37,36 @@
         return (TextView) row.getChildAt(index < 0 ? row.getChildCount() + index : index);
     }
 
+    /** Presses and releases the key at the given index, as a short tap. */
+    private static void tap(View keyboard, int index) {
+        AppHost.touch(key(keyboard, index), MotionEvent.ACTION_DOWN, 1, 1);
+        AppHost.touch(key(keyboard, index), MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Every key in the row, not only the first, must use the theme's text colour. */
+    private static void assertKeyTextColor(int color, View keyboard) {
+        ViewGroup row = keyboard.findViewById(R.id.key_row);
+        assertTrue(row.getChildCount() > 0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("key " + i, color, key(keyboard, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theKeyboardAppliesThePickedPresetWhenShown() {
         View keyboard = AppHost.startKeyboard("en_US", null);
         assertEquals(Color.parseColor("#eaeff2"), ((ColorDrawable) keyboard.getBackground()).getColor());
-        assertEquals(Color.BLACK, key(keyboard, 0).getCurrentTextColor());
+        assertKeyTextColor(Color.BLACK, keyboard);
 
         ThemeSettingActivity launcher = AppHost.launch();
         AppHost.clickItem(launcher.findViewById(R.id.rv_themes), 1);
         // The new theme shows only after onStartInputView runs again, as it would when the
-        // keyboard is next shown.
+        // keyboard is next shown. Until then the keyboard keeps the old look.
+        assertEquals(Color.parseColor("#eaeff2"), ((ColorDrawable) keyboard.getBackground()).getColor());
+        assertKeyTextColor(Color.BLACK, keyboard);
         LatinIME.getInstance().onStartInputView(new EditorInfo(), false);
         assertEquals(Color.parseColor("#3f3f3f"), ((ColorDrawable) keyboard.getBackground()).getColor());
-        assertEquals(Color.WHITE, key(keyboard, 0).getCurrentTextColor());
+        assertKeyTextColor(Color.WHITE, keyboard);
         assertEquals(Color.WHITE, ((TextView) keyboard.findViewById(R.id.key_preview)).getCurrentTextColor());
 
         AppHost.clickItem(launcher.findViewById(R.id.rv_themes), 4);
@@ -73,15 +91,38 @@
         assertTrue(key(keyboard, 1).isPressed());
         AppHost.touch(key(keyboard, 1), MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertFalse(key(keyboard, 1).isPressed());
         // The taps go to the first key, then the last, the third and the second to last. ખ is
         // already typed and key 0 adds ક. For the text to end as ખક plus a space, the last key
         // must add the space, the third key a letter, and the second to last key delete that
         // letter.
         for (int index : new int[]{0, -1, 2, -2}) {
-            AppHost.touch(key(keyboard, index), MotionEvent.ACTION_DOWN, 1, 1);
-            AppHost.touch(key(keyboard, index), MotionEvent.ACTION_UP, 1, 1);
+            tap(keyboard, index);
         }
         // the delete key removed the last letter typed
         assertEquals("ખક ", field.getText().toString());
     }
+
+    @Test
+    public void eachHeldKeyShowsItsOwnLetterInThePreview() {
+        CustomThemeTabActivity customise = AppHost.customise();
+        EditText field = customise.findViewById(R.id.edt_sample);
+        View keyboard = AppHost.startKeyboard("gu_IN", field.onCreateInputConnection(new EditorInfo()));
+        TextView preview = keyboard.findViewById(R.id.key_preview);
+
+        AppHost.touch(key(keyboard, 0), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("ક", preview.getText().toString());
+        AppHost.touch(key(keyboard, 0), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertFalse(key(keyboard, 0).isPressed());
+
+        AppHost.touch(key(keyboard, 1), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("ખ", preview.getText().toString());
+        AppHost.touch(key(keyboard, 1), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+        // both letters reached the field in the order they were pressed
+        assertEquals("કખ", field.getText().toString());
+    }
 }
